When the version picked in the What's new comparison is refused because it exists only in overview mode, the user gets an information message and the whole action ends. Trying a different version means starting again from the beginning, although another snapshot may well be comparable. The refusal should also ask whether the user would like to choose another version, and on yes bring the version chooser back. Where the depot has no other snapshot left to pick, the message should stay the plain one shown today. Comparisons that are accepted now should behave as before.

After the chooser closes, showWhatsNewDialog takes the selected snapshot, returns if there is none, and asks canCompare whether it is usable. If canCompare says no, the method simply returns. By then canCompare has put up an information dialog telling the user that the version is only available in overview mode and what to change about the current model. That advice is sound, but it is the only way forward offered, and it involves re-opening a snapshot or altering project properties.

The quicker remedy is often to pick a different snapshot. According to the comment in canCompare, a non-stale current model needs a version with detail, so the refusal concerns the chosen version as much as the current model. Another snapshot in the same depot may have the detail. Today the user has to dismiss the message and launch the action again, which for a local project probably also means waiting for the associated repository to open a second time.

I want the refusal itself to carry the question, in one dialog. Showing the present message and following it with a separate question would mean two popups for one event. So the explanatory text stays word for word, and where a choice remains it is passed to confirm with a closing question about choosing another version. If the answer is yes, showWhatsNewDialog runs again with the same depot argument and the same bind listener. That is why canCompare has to receive both values; its one call in showWhatsNewDialog already has them as parameters.

The alternative is to make canCompare a pure check and put a loop in showWhatsNewDialog. That separates things more cleanly, but it needs a third outcome besides accept and refuse, or the whole message moved elsewhere. The refusal branch already owns the dialog, so acting on the answer there is the smaller step. Each repeat needs a deliberate yes from the user, so nesting depth is not a practical concern. What does matter is that canCompare still returns false after a repeat: the inner run does its own comparison, and the outer one must then return without calling compareModels on the refused version.

Offering a choice that does not exist would be irritating, so the question depends on the snapshot count. The refused version never counts as its own replacement. If the current model is a DepotEntry, it takes up a snapshot too, so the depot must hold more than two. Otherwise, for a local project, more than one is enough. I take the count from the depot of the refused entry, which avoids caring what kind of object the chooser was started with. It still has to be checked that an entry returned by the chooser always has its depot set, though that is probably so.

Take a repository entry as the current model, not stale, in a depot of five snapshots, with an overview-only version chosen. At present the information message appears and nothing follows. With the new behaviour, five is greater than two, so the same text appears with the question appended, and yes brings the chooser back. With only two snapshots, two is not greater than two, and the plain message appears exactly as now. A local project whose depot holds two snapshots does get the question, since two is greater than one.

The count does not promise that any other snapshot has detail. A user may pick a second overview-only version and be asked again; declining, or cancelling the chooser, ends the action. Checking every snapshot for detail beforehand would probably mean loading each one, which is too much for a hint. AssociationOpener calls showWhatsNewDialog with a depot and itself as listener, and that signature stays untouched. The comments describing the refusal need to mention the new offer.

Tests should pin down that declining never reaches compareModels, that accepting and then choosing a detailed version reaches it exactly once with that second version, and that the two-snapshot repository case and the one-snapshot local case keep the plain message. A stale current model should still go straight to the comparison without any question.

@@ -3,8 +3,9 @@
  * goes through its association. With no association, the user is offered the chance to create one.
  * Otherwise the associated repository is opened in the background, and showWhatsNewDialog is
  * called once the depot is found. A repository entry needs at least two snapshots and shows the
- * chooser directly. After a version is chosen, canCompare sets its stale flag or refuses, and only
- * then does compareModels run.
+ * chooser directly. After a version is chosen, canCompare sets its stale flag or refuses. Only an
+ * accepted version reaches compareModels. On a refusal the user may go back to the chooser, as long
+ * as the depot has another snapshot to pick.
  */
 package com.miretra.seaview.browser.publish;
 
@@ -91,18 +92,20 @@
         DepotEntry versionRequired = panel.getSelectedSnapshot();
         if (versionRequired == null) return;
 
-        if (!canCompare(versionRequired)) return;
+        // After a refusal, any further choice has already been dealt with inside canCompare.
+        if (!canCompare(versionRequired, depotOrProxy, bindListener)) return;
 
         browserController.compareModels(panel.getSelectedSnapshot());
     }
 
-    private boolean canCompare(DepotEntry versionRequired) {
+    private boolean canCompare(DepotEntry versionRequired, Object depotOrProxy, ActionListener bindListener) {
 
         boolean canCompare = true;
 
         // A stale current model makes the chosen version stale too. A non-stale current model
         // needs a version with detail, which is then marked not stale. Without detail, the user is
-        // told what to change and the comparison is refused.
+        // told what to change, the comparison is refused, and the chooser is offered again if the
+        // depot has another version.
         if (browserController.getCurrentModel().isStale()) {
             versionRequired.setStale(true);
         } else {
@@ -118,16 +121,34 @@
                         "re-open the current snapshot in overview mode." :
                         "set granularity=overview in your project properties.";
 
-                dlg.showInfo("<html>Structural differencing is not available because the selected version " +
+                String refusal = "<html>Structural differencing is not available because the selected version " +
                         "<br>is only available in overview mode. To perform this comparison, you " +
-                        "<br>will first need to " + change
-                );
+                        "<br>will first need to " + change;
+
+                // Choosing again runs its own comparison, so this version stays refused either way.
+                if (!hasOtherVersion(versionRequired))
+                    dlg.showInfo(refusal);
+                else if (dlg.confirm(refusal + "<br><br>Would you like to choose another version?"))
+                    showWhatsNewDialog(depotOrProxy, bindListener);
 
                 canCompare = false;
             }
         }
 
         return canCompare;
+    }
+
+    /**
+     * Tells whether the depot of a refused version holds another snapshot to choose. Only the
+     * number of snapshots counts here, not whether the others have detail.
+     */
+    private boolean hasOtherVersion(DepotEntry refused) {
+
+        // The refused version is ruled out. A repository entry as current model takes up a
+        // snapshot as well, while a local project does not.
+        int ruledOut = (browserController.getCurrentModel() instanceof DepotEntry) ? 2 : 1;
+
+        return refused.getDepot().getNumSnapshots() > ruledOut;
     }
 
     void openAssociatedRepository(LocalProject lp, DepotProxy proxy) {
